On the category preview screen, a next page that fails to load fails silently, and page requests can overlap each other or a refresh. Overlapping refreshes all run, and the last to finish decides what is shown. A refresh without filters also falls back to the loaded category's filters, even when the user has just asked for others. The screen should be able to observe page loading and its failures. Page requests made during another load should be ignored, and the newest refresh should win, waiting for initialization if necessary. A plain refresh should keep the requested filters until they have loaded.

There are three kinds of load here: the initialization of the preview repository, refresh() and loadNextPage(). Each one starts its own coroutine in viewModelScope and none of them knows about the others. Every weakness I want to fix follows from that, so I treat them as one problem rather than patching each function separately.

The most visible gap is paging. loadNextPage() calls fetchDefaultProduct() and throws the result away, and the comment above it says that paging errors never reach refreshState or uiState. If the request for the second page fails, the screen receives nothing: no loading signal, no failure, no reason to offer another try. Nothing stops a second call either, so two quick calls launch two requests side by side.

Refreshing has a race. refresh() sets refreshState to Empty and launches, and the existing comment admits that the refresh finishing last decides the final state. When the older of two requests settles first, it also ends the loading state while the newer one is still running. Initialization has the same flaw: it sets SuccessEmpty when it finishes, whether or not a refresh has been requested in the meantime.

The third weakness is the default argument of refresh(). It reads _filterParameters, which the combined stream overwrites with the applied filters of whatever category arrives. The fragment calls refresh() without arguments from its shop id observer and refresh(result.parameters.toFilterGroup()) when it has new filters, so both forms can easily meet.

Take a category loaded with filters A. The user picks filters B, so refresh(B) starts, and the store changes before that request returns. Under the present lines the second call reads _filterParameters, which still holds A, and fetches A for the new store. If that request finishes last, the user's choice of B is probably lost from the list. With the new lines the second call finds B in requestedFilterParameters, cancels the first request and fetches B for the new store.

The same field covers a failed refresh. If refresh(B) ends in Failure today, a following refresh() goes back to A. I clear requestedFilterParameters only on Success, so a plain refresh() after a failure asks for B again. I leave _filterParameters and its public getter alone, because they describe the filters of the loaded category, and a filter that has only been requested should not appear there.

To order the loads I use a Mutex that initialization, refresh and paging each hold while they talk to the repository. The obvious alternative is to cancel the previous job and join it, but that breaks with three quick refreshes: the second can be cancelled while it is still joining the first, and the third would then start before the first has unwound. With the lock, the third refresh waits for whichever coroutine actually holds it, and a cancelled waiter simply leaves the queue.

Initialization must not be cancelled by a refresh, because fetching from a repository that was never set up is probably not supported. A refresh made during initialization therefore waits for the lock. Initialization publishes SuccessEmpty only if refreshJob is still null, since a requested refresh owns the loading state from then on. I considered a separate flag for this, but refreshJob already carries that information.

Cancellation alone does not protect the states. fetchProduct() returns failures as AsyncResult values, so an implementation could catch the cancellation and hand it back as an Error. The superseded coroutine would then carry on and overwrite the state of the newer one. I call ensureActive() after each fetch returns, before any state is touched, so an outdated result is dropped whatever its form.

For paging I add pagingFlow and expose it as pagingState, in the same way counterFlow is exposed as counterState. I do not feed page results into refreshState, because uiState passes its Empty through as loading, and a failed third page would then replace products that are already there. A separate state lets the screen keep the list and show a footer or a message next to it.

loadNextPage() returns early when refreshState or pagingFlow is Empty. Dropping the call is better than queueing it, because a page requested for the old list means nothing once a refresh has replaced it, and scrolling can ask again. A refresh also cancels a running page request and resets pagingFlow to SuccessEmpty, so an old page failure does not linger over a new list.

As an example, suppose loadNextPage() is called twice in a row and the request ends in a Failure with the message "offline". At present two requests run and the message goes nowhere. Under the new lines the first call sets pagingState to Empty, the second returns at once, and pagingState then holds a Failure with "offline". Another loadNextPage() is accepted after that, so a retry needs no separate function.

One assumption still has to be checked: fetchDefaultProduct() should return the same AsyncResult type that fetchProduct() does. The existing comment about ignored paging errors suggests so, and I map the three cases exactly as refresh() does. It is also worth checking what it returns past the last page, because an Error there would now become observable. The constructor and the existing function signatures keep working for the fragment, which can start observing pagingState whenever it is ready.

Tests should use fakes that suspend until released. They should pin down that a refresh during initialization fetches only afterwards and that loading does not end in between. They should also check that refresh(B) followed by refresh() fetches B, that it does so again after a failure, and that a superseded result changes nothing even when the fake returns an Error on cancellation. For paging, they should cover the ignored second call, the published failure and the reset by a refresh.

@@ -2,10 +2,13 @@
  * Drives a category product preview screen: it first initializes the preview repository with the
  * filters and the selected delivery's store id, then merges the observed category, the physical
  * cart items and a private refresh state into one UI state. Refresh, paging and cart actions run
- * in viewModelScope. Refresh outcomes feed refreshState, while adding to the cart and changing
- * quantities report through a separate counter state. The filters sit in a mutable field that the
- * combined stream overwrites whenever a category arrives, so refresh() without arguments reuses
- * the filters last applied.
+ * in viewModelScope. Refresh outcomes feed refreshState, paging outcomes feed a paging state, while
+ * adding to the cart and changing quantities report through a separate counter state.
+ * Initialization, refresh and paging never touch the repository at the same time: a page request is
+ * ignored while another load runs, and a newer refresh supersedes an older one. The applied filters
+ * sit in a mutable field that the combined stream overwrites whenever a category arrives, so
+ * refresh() without arguments reuses them unless other filters were requested and have not been
+ * loaded yet.
  */
 package cz.pelvalin.mobile.rossmann.products.preview.presentation
 
@@ -18,12 +21,16 @@
 import cz.pelvalin.mobile.rossmann.orders.domain.UpdateProductQuantity
 import cz.pelvalin.mobile.rossmann.products.domain.InitializePreviewRepositoryFromSubCategory
 import filter.FilterParameters
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.product.preview.toPreviewWithOrder
 import product.preview.ProductsPreviewVo
 import app.product2.DefaultProductUseCase
@@ -54,16 +61,43 @@
     val counterState = counterFlow.asLiveData()
 
     /**
+     * Outcome of the latest accepted loadNextPage() call: Empty while the page loads, Failure or
+     * Error when it could not be loaded. Kept apart from refreshState so that a failed page leaves
+     * the products already shown in place; a refresh resets it to SuccessEmpty.
+     */
+    private val pagingFlow = MutableStateFlow<ViewState<Unit>>(ViewState.SuccessEmpty())
+    val pagingState = pagingFlow.asLiveData()
+
+    /**
      * Empty while initialization or a refresh runs; uiState passes Empty through, so this doubles
      * as a loading flag.
      */
     private val refreshState = MutableStateFlow<ViewState<Unit>>(ViewState.Empty)
 
     /**
+     * Held by initialization, refresh and paging while they use the preview repository. A cancelled
+     * load keeps it until it has really finished, so its successor never overlaps it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The latest refresh, or null when none has been requested yet.
+     */
+    private var refreshJob: Job? = null
+
+    private var nextPageJob: Job? = null
+
+    /**
      * A null constructor argument falls back to FilterParameters.create(null).
      */
     private var _filterParameters: FilterParameters = filterParameters ?: FilterParameters.create(null)
     val filterParameters get() = _filterParameters
+
+    /**
+     * Filters of the latest refresh that has not succeeded yet, null otherwise. They stay out of
+     * filterParameters, which describes the loaded category only.
+     */
+    private var requestedFilterParameters: FilterParameters? = null
 
     /**
      * Read by both cart actions when their coroutine runs, so reassigning it changes which product
@@ -82,8 +116,14 @@
     init {
         viewModelScope.launch {
             refreshState.value = ViewState.Empty
-            initializerPreviewRepository(_filterParameters, selectedDeliveryFlow.first()?.storeId)
-            refreshState.value = ViewState.SuccessEmpty()
+            loadMutex.withLock {
+                initializerPreviewRepository(_filterParameters, selectedDeliveryFlow.first()?.storeId)
+            }
+            // A refresh requested in the meantime has been waiting for the lock and decides the
+            // state itself, so loading must not end here.
+            if (refreshJob == null) {
+                refreshState.value = ViewState.SuccessEmpty()
+            }
         }
     }
 
@@ -107,8 +147,8 @@
     ) { category, cartItems, refreshResult ->
         // Keep the filter parameters in sync with the ones applied to the loaded category
         if (category != null) {
-            // Overwriting here makes the default argument of refresh() follow the filters of the
-            // latest loaded category.
+            // Unless requested filters are still outstanding, refresh() falls back to this field,
+            // so overwriting it here makes the default argument follow the latest loaded category.
             _filterParameters = category.appliedFilterParameters
         }
         // Example: a Success refresh with a category holding zero products gives SuccessEmpty(vo)
@@ -136,29 +176,58 @@
     }.asLiveData()
 
     /**
-     * The result of fetchDefaultProduct is ignored, so paging errors never reach refreshState or
-     * uiState.
+     * Ignored while initialization, a refresh or another page is loading. The outcome goes to
+     * pagingState only, so calling this again after a failure retries the page.
      */
     fun loadNextPage() {
-        viewModelScope.launch {
-            loadNextPreviewPage.fetchDefaultProduct()
-        }
-    }
-
-    /**
-     * Empty is set synchronously before launching, so uiState shows loading at once; if refreshes
-     * overlap, the one that finishes last decides the final state.
-     */
-    fun refresh(filterParameters: FilterParameters = _filterParameters) {
+        if (refreshState.value == ViewState.Empty || pagingFlow.value == ViewState.Empty) {
+            return
+        }
+
+        pagingFlow.value = ViewState.Empty
+        nextPageJob = viewModelScope.launch {
+            loadMutex.withLock {
+                val result = loadNextPreviewPage.fetchDefaultProduct()
+                // A refresh may have superseded this page, its result must not be published then
+                ensureActive()
+                pagingFlow.value = when (result) {
+                    is AsyncResult.Success -> ViewState.SuccessEmpty()
+                    is AsyncResult.Failure -> ViewState.Failure(result.message, result.data?.let { Unit })
+                    is AsyncResult.Error -> ViewState.Error(result.throwable, result.data?.let { Unit })
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty is set synchronously before launching, so uiState shows loading at once. A running
+     * refresh or page request is superseded, so the latest refresh alone decides the final state.
+     * Without an argument the filters of the latest unsuccessful or unfinished refresh are used
+     * again, or else those of the loaded category.
+     */
+    fun refresh(filterParameters: FilterParameters = requestedFilterParameters ?: _filterParameters) {
+        requestedFilterParameters = filterParameters
         refreshState.value = ViewState.Empty
-        viewModelScope.launch {
-            val branchId = selectedDeliveryFlow.first()?.storeId
-            val result = refreshCategoryPreview.fetchProduct(filterParameters, branchId)
-            // Only the outcome matters here; any data of the result is reduced to Unit
-            refreshState.value = when (result) {
-                is AsyncResult.Success -> ViewState.SuccessEmpty()
-                is AsyncResult.Failure -> ViewState.Failure(result.message, result.data?.let { Unit })
-                is AsyncResult.Error -> ViewState.Error(result.throwable, result.data?.let { Unit })
+
+        refreshJob?.cancel()
+        nextPageJob?.cancel()
+        pagingFlow.value = ViewState.SuccessEmpty()
+
+        refreshJob = viewModelScope.launch {
+            loadMutex.withLock {
+                val branchId = selectedDeliveryFlow.first()?.storeId
+                val result = refreshCategoryPreview.fetchProduct(filterParameters, branchId)
+                // The cancellation may come back as an ordinary result, so check before publishing
+                ensureActive()
+                // Only the outcome matters here; any data of the result is reduced to Unit
+                refreshState.value = when (result) {
+                    is AsyncResult.Success -> {
+                        requestedFilterParameters = null
+                        ViewState.SuccessEmpty()
+                    }
+                    is AsyncResult.Failure -> ViewState.Failure(result.message, result.data?.let { Unit })
+                    is AsyncResult.Error -> ViewState.Error(result.throwable, result.data?.let { Unit })
+                }
             }
         }
     }
